The numbers that identify the distance, accuracy and confidence fields in a parcelled Distance are typed separately in the writing code and the reading code, and again in the opening comment. Only a remark asks people to keep them in step, so a slip on one side would compile and silently lose a value. We want each field's number stated in one place that both directions depend on, with its meaning beside it. The long package-qualified type names that bury the logic should go too. Parcels already written, the bytes produced and the values read must stay exactly the same.

The class turns a Distance into three numbered fields and back. The writer passes the literals 1, 2 and 3 to writeFloat and writeInt, and the reader has case labels with the same three literals. The opening comment spells the numbers out a third time. Nothing ties these together except a remark in the writer that they must stay in step with the reader's cases.

That remark is the weak point. Suppose someone alters the accuracy write from 2 to 4 and forgets the reader. Everything still compiles. A Distance with distance 1.5, accuracy 0.25 and confidence 2 then goes out under ids 1, 4 and 3, no case matches 4, and the opening comment says unknown ids are skipped. The result is 1.5, 0.0 and 2: a plausible object with a wrong accuracy and no failure anywhere. The code is correct today, but its correctness rests on three people-maintained copies agreeing.

I want each id declared once, so I add three private int constants, FIELD_DISTANCE_METERS, FIELD_ACCURACY_METERS and FIELD_CONFIDENCE, with the values 1, 2 and 3. The writer passes them and the reader uses them as case labels, which Java allows because they are compile-time constants. This also brings a small check for free: if two of them were ever given the same number, the switch would have duplicate labels and the class would not compile. With bare literals, two writes sharing one id compile happily.

I considered a table of fields, or a small holder object that both directions walk over, since that would unify even the order. For three fields it costs more than it gives, and the writer would need getters and the reader would need setters expressed as data. The loop and switch are already easy to follow once the labels have names. I also leave the constants private, because the ids are a detail of this conversion and nobody outside should start depending on them.

The other thing that gets in the way is the type name. The fully qualified RangingData.Distance appears in the class declaration, the writer's signature, both overridden methods, the constructor call and the array creation, although RangingData lives in the same package. Writing RangingData.Distance needs no import and names the same type, so the erased and generic signatures are unchanged. It matters most at the constructor call, where the two floats sit side by side and a swap would compile; a shorter line makes their order easier to check.

The stored format has to stay put. For distance 1.5, accuracy 0.25 and confidence 2, the present lines write 1.5 under id 1, 0.25 under id 2 and 2 under id 3, and the new lines make the same three calls with the same numbers in the same order. For a parcel holding only id 3 with value 2, the two floats start at 0 and only the confidence case matches, so the outcome is distance 0.0, accuracy 0.0 and confidence 2 before and after. I keep those defaults as they are.

Central constants do introduce one temptation: renumbering becomes a single easy change that round-trips perfectly within one build, yet breaks against parcels written earlier or by another process. So the comment above the constants says that an id must never be changed or given to another field. The remark in the writer loses its purpose, and I replace it with the part that is still useful, namely that the reader matches by id and the order of the writes carries no meaning. The opening comment points to the constants instead of repeating numbers, and the example about defaults refers to the confidence field by its constant.

For callers nothing moves. RangingData.Distance creates its CREATOR with new DistanceCreator() and hands itself to the static writeToParcel with a parcel and flags; both keep compiling, since the parameter and type argument are the same type under a shorter name. CONTENT_DESCRIPTION stays public with the value 0.

A test should use three distinct values, such as 1.5, 0.25 and 2, so that a swap of the two floats shows up. A round trip alone is not enough, because it would pass after a renumbering that touches both directions. It therefore makes sense to also read a parcel built with the literal ids 1, 2 and 3, and one holding only id 3, expecting 0.0, 0.0 and 2 from the latter.

@@ -1,6 +1,6 @@
 /*
- * Converts RangingData.Distance to and from the SafeParcel format as three fields: the distance
- * and its accuracy in meters as floats under ids 1 and 2, and the confidence as an int under id 3.
+ * Converts RangingData.Distance to and from the SafeParcel format as three fields, whose ids and
+ * types are listed once, at the FIELD_ constants.
  * Reading goes field by field up to the object's recorded end, so absent fields keep 0 and unknown
  * ids are skipped.
  */
@@ -13,44 +13,52 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Creator for {@link com.google.android.gms.nearby.presence.RangingData.Distance} parcelable instances.
- *
+ * Creator for {@link RangingData.Distance} parcelable instances.
  */
-public final class DistanceCreator implements Parcelable.Creator<com.google.android.gms.nearby.presence.RangingData.Distance> {
+public final class DistanceCreator implements Parcelable.Creator<RangingData.Distance> {
 	public static final int CONTENT_DESCRIPTION = 0;
 
-	static void writeToParcel(com.google.android.gms.nearby.presence.RangingData.Distance instance, Parcel dest, int flags) {
+	// Field ids of the parcel format, shared by the writer and the reader. Parcels that already
+	// exist carry these numbers, so an id must never be changed or given to another field.
+
+	/** Distance in meters, stored as a float. */
+	private static final int FIELD_DISTANCE_METERS = 1;
+	/** Accuracy of the distance in meters, stored as a float. */
+	private static final int FIELD_ACCURACY_METERS = 2;
+	/** Confidence in the distance, stored as an int. */
+	private static final int FIELD_CONFIDENCE = 3;
+
+	static void writeToParcel(RangingData.Distance instance, Parcel dest, int flags) {
 		// Opens an object header whose length finishObjectHeader fills in once the fields are
 		// written.
 		final int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-		SafeParcelWriter.writeFloat(dest, 1, instance.getDistanceMeters());
-		SafeParcelWriter.writeFloat(dest, 2, instance.getAccuracyMeters());
-		// Field ids here must stay in step with the reader's cases, because the reader matches by
-		// id and not by order.
-		SafeParcelWriter.writeInt(dest, 3, instance.getConfidence());
+		// The reader matches fields by id, so the order of these writes carries no meaning.
+		SafeParcelWriter.writeFloat(dest, FIELD_DISTANCE_METERS, instance.getDistanceMeters());
+		SafeParcelWriter.writeFloat(dest, FIELD_ACCURACY_METERS, instance.getAccuracyMeters());
+		SafeParcelWriter.writeInt(dest, FIELD_CONFIDENCE, instance.getConfidence());
 		SafeParcelWriter.finishObjectHeader(dest, headerStart);
 	}
 
 	@Override
-	public com.google.android.gms.nearby.presence.RangingData.Distance createFromParcel(Parcel parcel) {
+	public RangingData.Distance createFromParcel(Parcel parcel) {
 		// Returns this object's end position, which stops the loop before any data that follows
 		// the object.
 		final int headerEnd = SafeParcelReader.validateObjectHeader(parcel);
-		// With these defaults a parcel holding only id 3 with value 2 yields distance 0.0,
-		// accuracy 0.0 and confidence 2.
+		// With these defaults a parcel holding only FIELD_CONFIDENCE with value 2 yields distance
+		// 0.0, accuracy 0.0 and confidence 2.
 		float distanceMeters = 0;
 		float accuracyMeters = 0;
 		int confidence = 0;
 		while (parcel.dataPosition() < headerEnd) {
 			int propertyHeader = SafeParcelReader.readHeader(parcel);
 			switch (SafeParcelReader.getFieldId(propertyHeader)) {
-				case 1:
+				case FIELD_DISTANCE_METERS:
 					distanceMeters = SafeParcelReader.readFloat(parcel, propertyHeader);
 					break;
-				case 2:
+				case FIELD_ACCURACY_METERS:
 					accuracyMeters = SafeParcelReader.readFloat(parcel, propertyHeader);
 					break;
-				case 3:
+				case FIELD_CONFIDENCE:
 					confidence = SafeParcelReader.readInt(parcel, propertyHeader);
 					break;
 				default:
@@ -64,12 +72,12 @@
 		SafeParcelReader.ensureAtEnd(parcel, headerEnd);
 		// Both floats share a type, so passing them in the wrong order would compile yet swap
 		// distance and accuracy.
-		return new com.google.android.gms.nearby.presence.RangingData.Distance(distanceMeters, accuracyMeters, confidence);
+		return new RangingData.Distance(distanceMeters, accuracyMeters, confidence);
 	}
 
 	@Override
-	public com.google.android.gms.nearby.presence.RangingData.Distance[] newArray(int size) {
+	public RangingData.Distance[] newArray(int size) {
 		// Array support required by Parcelable.Creator; every slot starts null.
-		return new com.google.android.gms.nearby.presence.RangingData.Distance[size];
+		return new RangingData.Distance[size];
 	}
 }
